A DispatchFunction22 whose fields do not match its selector is accepted without complaint. The error only appears later, when the function is composed and a cast in invoke throws ClassCastException, far from the code that built it. This is easy to hit because the constructors take their values in different orders. A call written for the untyped overload can also silently resolve to a typed one that stores the values in other fields. Construction should reject any layout the chosen selector cannot read, and the message should name the selector and the field at fault.

Every branch of invoke casts first, second, third and fourth to fixed types and passes them to one rendering call. Selectors 0 to 8 each have their own branch, and every other value falls into the default branch, which uses first as a ContentRenderer. Nothing in the constructors looks at the selector. Each one just stores its four parameters, the flags and the selector. So whether the captured values fit the branch is only discovered inside invoke, at composition time, as a ClassCastException thrown from a cast like (StickerPayload)this.second. That stack trace says nothing about where the object was built.

That alone would be awkward, but the overloads make the mistake likely. The parameter orders differ. The untyped overload takes (second, third, first, fourth). The Function0/UiModifier overload takes (third, second, first, fourth). The Function2 overload takes (second, fourth, third, first). Java picks the most specific applicable constructor from the static types of the arguments. So the same four positional arguments can land in different fields depending on how the caller's variables are declared.

A concrete case: a caller builds selector 4 with a StickerPayload, a StickerItem, a Function0 and a UiModifier, in the order showStickerItem takes them. The untyped overload's documentation says to place each value in the field the selector casts, so second and then third. Both the untyped overload and the Function0/UiModifier overload apply to that call. The latter is more specific and wins. It stores the payload in third and the item in second. Construction succeeds. Later invoke casts second to StickerPayload and throws. The same trap exists for selectors 1, 3 and 5 when a caller means the untyped order. The code as it stands gives no earlier signal.

I want disagreement between constructor and selector to fail at construction, where the caller's line is on the stack. So every constructor should finish by checking the stored fields against what invoke will cast them to for that selector. I'll put the check in one private static method with a switch that mirrors invoke branch for branch. A small helper will test each field and throw IllegalArgumentException naming the selector, the field, the expected type and the class actually found. All six constructors call it with this.first, this.second, this.third, this.fourth and the selector, after every field is assigned.

The code suggests other approaches, but they are worse. I could reorder the parameters of the typed overloads to match the untyped one, so resolution no longer matters. That would silently change the meaning of every existing call to those constructors, which is far worse than a clear failure. I could catch the ClassCastException in invoke and rethrow it with more context. The error would still come at composition, not where the mistake is. I could check only in the untyped overload, since its documentation carries the warning. But the trap is that a call meant for it lands in a typed overload, so the typed constructors need the check too.

Null needs care. The casts in invoke accept null, and some of these captured values may well be nullable parameters of the composables. So the helper must let null through and only reject a non-null value that is not an instance of the expected class. Otherwise I would break constructions that work today. Class.isInstance handles interfaces such as Function0 and Function2 as well as concrete classes, so one test serves every field.

The default branch needs the same treatment in the check as in invoke. Any selector other than 0 to 8, including negative ones, is checked against the ContentRenderer layout: first ContentRenderer, second ShapeStyle, third RenderScope, fourth ServiceHolder. Whatever selector values callers use for that branch today keep working, because the check accepts exactly what the default cast accepts. I am not turning unknown selectors into errors, since that would be a separate decision about which values are legal.

The table in the check has to copy invoke exactly, and I am reading it straight from the casts.
Selector 0 reads first CropBounds, second StickerMetadata, third FrameClock and fourth UiModifier.
Selector 1 reads first and second as Function0, third ErrorTypeState and fourth UiModifier.
Selector 2 reads first Function2, second UiModifier, third TopBarState and fourth TopBarStyle.
Selector 3 reads first Function0, second CropBounds, third StickerLayoutState and fourth UiModifier.
Selectors 4 and 5 read first Function0, second StickerPayload and fourth UiModifier. Their third is StickerItem for selector 4 and ShapeStyle for selector 5.
Selector 6 reads first Function2, second Function0, third ThemeMode and fourth UiModifier.
Selector 7 reads first Function2, second Function0, third ItemListState and fourth UiModifier.
Selector 8 reads first and second as Function2, third UiModifier and fourth ContentPadding.
If the table and invoke ever drift apart, valid objects would be rejected, so a test should cover every selector.

For the selector 4 example, the result changes like this. Today the constructor returns normally, and invoke later fails on the cast of second. With the check, the constructor throws IllegalArgumentException saying selector 4 reads second as StickerPayload, naming the class of the StickerItem it found. A correct construction is unaffected. For example, the ThemeMode overload with selector 6 stores exactly the types selector 6 casts, so the check passes and invoke behaves as before, including the flags transform. Flags 4 still become 3 and flags 6 still become 7. Neither the check nor the assignments touch the flags field.

One behaviour change is visible to callers. A mismatched object that is built but never invoked used to be harmless, and now it throws at construction. That is the point of the fix, because such an object could only ever fail. Correct constructions see no difference. The exception type also changes for mismatches that do reach invoke: IllegalArgumentException at construction replaces ClassCastException at composition. The untyped overload's documentation promises the latter, so I'll reword it to describe the new behaviour. The class header only says constructor and selector must agree, which stays true.

Tests should pin down four things. First, each selector accepts the layout built through the constructor documented for it. Second, null in any field is accepted. Third, the selector 4 and selector 5 calls above, written in call order with Function0 and UiModifier static types, now fail in the constructor with the field named in the message. Fourth, a selector such as 9 built through the ContentRenderer overload still constructs and dispatches to render.

@@ -32,11 +32,13 @@
       this.second = second;
       this.fourth = fourth;
       this.flags = flags;
+      checkLayout(selector, this.first, this.second, this.third, this.fourth);
    }
 
    /**
     * Untyped overload. The caller must place each value in the field the chosen selector casts, or
-    * invoke throws ClassCastException.
+    * construction throws IllegalArgumentException. Arguments whose static types fit a typed
+    * overload resolve to that overload instead, which may store them in other fields.
     */
    public DispatchFunction22(Object second, Object third, Object first, Object fourth, int flags, int selector) {
       this.$selector = selector;
@@ -45,6 +47,7 @@
       this.first = first;
       this.fourth = fourth;
       this.flags = flags;
+      checkLayout(selector, this.first, this.second, this.third, this.fourth);
    }
 
    /**
@@ -57,6 +60,7 @@
       this.third = third;
       this.first = first;
       this.flags = flags;
+      checkLayout(selector, this.first, this.second, this.third, this.fourth);
    }
 
    /**
@@ -70,6 +74,7 @@
       this.first = first;
       this.fourth = fourth;
       this.flags = flags;
+      checkLayout(selector, this.first, this.second, this.third, this.fourth);
    }
 
    /**
@@ -83,6 +88,7 @@
       this.third = third;
       this.second = second;
       this.flags = flags;
+      checkLayout(selector, this.first, this.second, this.third, this.fourth);
    }
 
    /**
@@ -95,6 +101,83 @@
       this.third = third;
       this.fourth = fourth;
       this.flags = flags;
+      checkLayout(selector, this.first, this.second, this.third, this.fourth);
+   }
+
+   /**
+    * Checks that each field holds what the invoke branch for the selector casts it to, so a
+    * mismatch between constructor and selector fails at construction rather than when the function
+    * is composed. Null passes, as the casts in invoke accept it.
+    */
+   private static void checkLayout(int selector, Object first, Object second, Object third, Object fourth) {
+      switch(selector) {
+      case 0:
+         checkField(selector, "first", first, CropBounds.class);
+         checkField(selector, "second", second, StickerMetadata.class);
+         checkField(selector, "third", third, FrameClock.class);
+         checkField(selector, "fourth", fourth, UiModifier.class);
+         break;
+      case 1:
+         checkField(selector, "first", first, Function0.class);
+         checkField(selector, "second", second, Function0.class);
+         checkField(selector, "third", third, ErrorTypeState.class);
+         checkField(selector, "fourth", fourth, UiModifier.class);
+         break;
+      case 2:
+         checkField(selector, "first", first, Function2.class);
+         checkField(selector, "second", second, UiModifier.class);
+         checkField(selector, "third", third, TopBarState.class);
+         checkField(selector, "fourth", fourth, TopBarStyle.class);
+         break;
+      case 3:
+         checkField(selector, "first", first, Function0.class);
+         checkField(selector, "second", second, CropBounds.class);
+         checkField(selector, "third", third, StickerLayoutState.class);
+         checkField(selector, "fourth", fourth, UiModifier.class);
+         break;
+      case 4:
+         checkField(selector, "first", first, Function0.class);
+         checkField(selector, "second", second, StickerPayload.class);
+         checkField(selector, "third", third, StickerItem.class);
+         checkField(selector, "fourth", fourth, UiModifier.class);
+         break;
+      case 5:
+         checkField(selector, "first", first, Function0.class);
+         checkField(selector, "second", second, StickerPayload.class);
+         checkField(selector, "third", third, ShapeStyle.class);
+         checkField(selector, "fourth", fourth, UiModifier.class);
+         break;
+      case 6:
+         checkField(selector, "first", first, Function2.class);
+         checkField(selector, "second", second, Function0.class);
+         checkField(selector, "third", third, ThemeMode.class);
+         checkField(selector, "fourth", fourth, UiModifier.class);
+         break;
+      case 7:
+         checkField(selector, "first", first, Function2.class);
+         checkField(selector, "second", second, Function0.class);
+         checkField(selector, "third", third, ItemListState.class);
+         checkField(selector, "fourth", fourth, UiModifier.class);
+         break;
+      case 8:
+         checkField(selector, "first", first, Function2.class);
+         checkField(selector, "second", second, Function2.class);
+         checkField(selector, "third", third, UiModifier.class);
+         checkField(selector, "fourth", fourth, ContentPadding.class);
+         break;
+      default:
+         checkField(selector, "first", first, ContentRenderer.class);
+         checkField(selector, "second", second, ShapeStyle.class);
+         checkField(selector, "third", third, RenderScope.class);
+         checkField(selector, "fourth", fourth, ServiceHolder.class);
+         break;
+      }
+   }
+
+   private static void checkField(int selector, String name, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("selector " + selector + " reads " + name + " as " + type.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
